A pair's keep-alive thread checks the relayed candidate's TURN allocation and permission only on every 15th pass, and that count is fixed: startKeepAlive always resets it to 15. Callers can tune the keep-alive interval per pair but cannot change how often the relay is checked, so a component with a long interval may check the relay too rarely, and one with a short interval checks it more often than needed. The pair should let callers set the number of passes between TURN refresh checks, keep 15 as the default, and reject nonsensical values.

At the start of each run, startKeepAlive resets the per-run state under _keepAliveLock, including `_refreshEvery = 15`. In keepAliveLoop, a relayed local candidate increments refreshCount on every pass. When refreshCount equals _refreshEvery, the loop asks the candidate whether its allocation needs a refresh and checks permissionIsExpiring, then resets the count to zero. Each pass waits at least THREAD_INTERVAL_MIN, or getKeepAliveInterval if that is larger. The relay check therefore happens roughly every 15 × max(interval, 1000) milliseconds. The multiplier is the only part of that product a caller cannot reach. The interval already has setKeepAliveInterval, which the component uses to pass its own interval down to each pair it creates.

I want a configured value that lives on the pair and has a public getter and setter. startKeepAlive will copy it into _refreshEvery, in the same place where it copies the other per-run state today. I keep _refreshEvery as the run's snapshot and do not make the loop read the setting directly. That keeps the existing rule that per-run state is settled under the lock before the thread starts, so a setter call during a run cannot move the target past a refreshCount that has already climbed. A changed value applies the next time keep-alives start, and the setter's comment says so.

The setter takes _keepAliveLock, like startKeepAlive and notifyDataSent, so the write and the copy into _refreshEvery are ordered without adding another volatile. The getter takes the same lock for symmetry. Holding the lock in the setter is cheap because nothing holds it for long. The loop holds it around the halt and briefly in its exit path, and the halt releases it while waiting.

Values below one are clamped to one. This matters because the loop compares with equality. refreshCount is incremented before the comparison, so it is at least 1 when tested. With a target of 0 or a negative number it would never match, the relay would never be refreshed, and the permission would never be extended. Clamping to 1 turns such input into "check on every pass", which is the nearest sensible meaning. I clamp rather than throw because setKeepAliveInterval accepts anything and the loop already floors the interval with MathAssistant.max. Flooring the count the same way fits the file, and I reuse the same int max call.

The default stays 15. I pull it into a named constant beside THREAD_INTERVAL_MIN so the field initializer and the comments refer to one value. The new instance field refers to that static final constant before its textual position. That is legal, because static constants are initialized before any instance exists. Two comments currently state the fixed 15, one on the _refreshEvery field and one in the loop. Both become false, so I reword them to describe the snapshot and the configurable pass count.

For example, with the default and an interval of 1000, the fifteenth pass performs the check, and so does every fifteenth pass after it. This is roughly every 15 seconds, plus send time, which is exactly today's behaviour. With setTurnRefreshPasses(5) and an interval of 2000, the fifth pass checks, giving about every 10 seconds. Today the same pair would wait for pass 15, about 30 seconds. With setTurnRefreshPasses(0), the stored value becomes 1 and every pass checks. Today 0 is unreachable, but reaching it unguarded would mean no checks at all.

One risk I am not enforcing is that permissionIsExpiring only starts reporting true in the last 60000 ms of the 300000 ms lifetime. If checks are spaced more than about a minute apart, a check can land just before that window and the next one after expiry. Whether a given count is too large depends on the interval, which the pair cannot know when the setter is called, so I leave it to the caller. Allocation refresh depends on needsRefresh in the relayed candidate, which probably has a similar window. Non-relayed candidates are unaffected because refreshCount never climbs for them.

A test should pin down several things. The getter returns 15 on a fresh pair. Setting 0 or -3 reads back as 1. A value set while a run is active does not change that run's _refreshEvery and is never used afterwards, because startKeepAlive refuses once the pair has stopped. Stop makes the pair permanently stopped, so that test needs a fresh pair. The relayed loop should call refresh and createPermission on the configured pass and not before it. Existing callers that never touch the setting keep exactly today's timing.

@@ -44,9 +44,14 @@
 	private fm.ManagedThread _keepAliveThread;
 	private int _keepAliveInterval;
 	/**
-	 * Number of loop passes between TURN refresh checks; startKeepAlive sets it to 15.
+	 * Number of loop passes between TURN refresh checks for the current run; startKeepAlive copies
+	 * it from _turnRefreshPasses, so a change made while running applies from the next start.
 	 */
 	private int _refreshEvery;
+	/**
+	 * Configured number of keep-alive passes between TURN refresh checks; never below 1.
+	 */
+	private int _turnRefreshPasses = DEFAULT_TURN_REFRESH_PASSES;
 	/**
 	 * Zero until a permission succeeds, so the first refresh check always finds the permission
 	 * expiring.
@@ -124,6 +129,26 @@
 	}
 	public void setKeepAliveInterval(final int keepAliveInterval) {
 		_keepAliveInterval = keepAliveInterval;
+	}
+	
+	/**
+	 * Gets the number of keep-alive passes between checks of a relayed local candidate's
+	 * allocation and permission.
+	 */
+	public int getTurnRefreshPasses() {
+		synchronized (_keepAliveLock) {
+			return _turnRefreshPasses;
+		}
+	}
+	/**
+	 * Sets the number of keep-alive passes between checks of a relayed local candidate's
+	 * allocation and permission. Values below 1 are treated as 1. Takes effect the next time
+	 * startKeepAlive starts the thread.
+	 */
+	public void setTurnRefreshPasses(final int turnRefreshPasses) {
+		synchronized (_keepAliveLock) {
+			_turnRefreshPasses = fm.MathAssistant.max(turnRefreshPasses, 1);
+		}
 	}
 	
 	/**
@@ -201,7 +226,7 @@
 				// Per-run state is reset here, under the lock, before the thread can read it.
 				_keepAliveActive = true;
 				_needsKeepAlive = true;
-				_refreshEvery = 15;
+				_refreshEvery = _turnRefreshPasses;
 				_permissionExpiresTimestamp = 0L;
 				_stopKeepAliveCallbackState = null;
 				
@@ -250,7 +275,7 @@
 			// LOGIC FOR TURN
 			if (isRelayed) {
 				// The count climbs only for relayed candidates, so the refresh and permission
-				// checks run on every 15th pass.
+				// checks run on every _refreshEvery-th pass (15 unless configured otherwise).
 				refreshCount++;		
 				if (refreshCount == _refreshEvery) {
 					fm.icelink.ICEUdpRelayedCandidate relayedCandidate = (fm.icelink.ICEUdpRelayedCandidate)getLocalCandidate();
@@ -500,4 +525,9 @@
 	 */
 	private final static int THREAD_INTERVAL_MIN = 1000;
 	
+	/**
+	 * Default number of keep-alive passes between TURN refresh checks.
+	 */
+	private final static int DEFAULT_TURN_REFRESH_PASSES = 15;
+	
 }
